Several load and lifecycle calls on the mediation adapter proxy send exactly the same parcel layout, yet each spells out its own sequence of writes. That order is the contract with the remote side and nothing checks it at compile time, so an adjustment made in one copy and missed in another would break a single ad format silently. Each layout that more than one request uses should be defined in one place, with every call still showing its own transaction code. What goes over the wire, the codes and the public methods must stay exactly as they are.

I start from what these methods do today. Each one takes a parcel from obtainParcel(), writes its arguments field by field, and passes the result to transactOneway with a literal code. That is easy to follow one method at a time. The trouble appears when I put them next to each other, because ten of them use only four distinct sequences of writes.

The groups are clear from the bodies. loadAdFromBundle, loadInterstitialAd and loadRewardedAd write the wrapper, the zzl, one string and the callback, under codes 32, 38 and 28. loadBannerAd and loadAppOpenAd write the wrapper, the zzq, the zzl, two strings and the callback, under 6 and 35. onPauseRequested, onResumeRequested, onAdClicked and showAd write only the wrapper, under 37, 39, 21 and 30. loadAdWithCallback writes the wrapper, the zzl, two strings and the callback under 7, and loadNativeAd opens with those same five writes before it appends its options and list.

The copies agree with each other right now, so there is no wrong result to fix. The weakness is that the agreement is kept by hand. A parcel carries no field names, and the compiler sees nothing wrong with two writes exchanged in one copy. If someone reorders loadBannerAd and forgets loadAppOpenAd, both still build, and only one of them reaches the adapter correctly. The remote side would then read a field from the wrong position, and whatever comes of that appears in another process, far from the cause.

So I want each shared sequence to exist once, as a private method that obtains a parcel, fills it and returns it. The public methods become a single line in most cases: transactOneway with the code and the filled parcel. What remains in each public method is the one thing that really distinguishes it from its neighbours, and the order lives where it can be read and reviewed once.

I considered having the helpers take the transaction code and send the parcel themselves. That would be slightly shorter, but it puts the code in the middle of an argument list passed to a method of some other name, and it does not work for loadNativeAd, which has to add two more fields before sending. Returning the parcel serves both cases. It also keeps transactOneway visible in every method that sends something, so a search for a code still lands on the call that owns it.

Another option is one general helper for all the load calls, with a nullable zzq and a nullable second string. I reject that. It would need flags to tell "no such field" from "field present and null", and the difference matters: a null string is still written to the parcel, while a missing field is not. Four small methods with fixed sequences say exactly what goes out and have no branches to get wrong. The zzq also sits between the wrapper and the zzl, so that layout cannot be made by adding to the end of the two-string one.

For the same reason I do not build the helpers out of each other. The three load layouts could all begin from the wrapper-only parcel, which would save one line in each. But then a reader who wants the order for a banner request would have to follow two methods. The point of this work is that a layout can be checked against the remote side by reading one short body from top to bottom, and I prefer to keep that.

Taking an example, loadInterstitialAd with a wrapper w, a request r, the string "a1" and a callback c currently writes w, r, "a1", c after whatever obtainParcel() puts in, and sends under 38. Under the new lines the one-string helper writes w, r, "a1", c in that order and the method sends the returned parcel under 38. The same arguments to loadRewardedAd give the same contents under 28, before and after.

loadNativeAd is the case that needs the most care. With the strings "x" and "y" it now writes w, r, "x", "y", c, then the options parcelable, then the string list, and sends under 14. With the helper, the first five fields come from the two-string layout that loadAdWithCallback also uses, and the method goes on writing to the same parcel from where the helper stopped. The options and the list therefore keep their sixth and seventh positions. If the list is null, writeStringList still records that on its own, because that call is untouched.

There is one new risk in this shape. str and str2 are both plain strings, and they now pass through one more argument list, so exchanging them at a call site would compile. I accept that because the call sites pass them in declaration order and are one line each, but it is worth a sentence on the two helpers that take both strings. The zzq and the zzl have different types, so the compiler would probably catch an exchange of those two at the call, though not an exchange of the writes inside the helper.

Null arguments behave as before, since the same ParcelUtil and Parcel calls receive the same values. Failures behave as before too: if a write throws, the exception leaves through the public method before transactOneway is reached, just as it does today. I declare RemoteException on the helpers as well. The public methods already declare it, so callers notice nothing, and it holds up whether or not obtainParcel() itself declares the exception.

Some comments have to follow the code. The file header should say that shared layouts are written by private methods and that each public method keeps its own code, because that is what a maintainer needs to know before touching either. The comment on loadBannerAd can stop describing the field order and speak only about the two codes, with the zzq-before-zzl remark moving to the helper that performs those writes. The comment on loadNativeAd should say that it starts from the same parcel as loadAdWithCallback and appends to it.

A test should pin the wire format rather than the helpers. I would give the proxy a recording Binder, call each of the ten methods with distinct values, and check the code together with the fields read back in order. Two different strings are essential for the methods that take two, otherwise an exchange goes unnoticed. loadNativeAd needs its options and list checked after the callback. How the recorder should skip what obtainParcel() writes first, probably an interface descriptor, still has to be checked in BinderProxy.

Such a test ought to pass against the present bodies and the new ones alike, which makes it the right guard for this work. Signatures, codes and field order are all fixed, so callers have nothing to adapt. The gain comes at the next change to a layout, which then happens in one body and reaches every request that depends on it.

@@ -5,7 +5,9 @@
  * binder turned into a local object or a proxy, and recycle it. Methods with no result hand the
  * parcel to transactOneway and read nothing back. The order of writes in each parcel is the
  * contract with the remote side, so reordering them or changing a code breaks the call without any
- * compile error. The class declares no fields of its own.
+ * compile error. A layout that more than one request uses is written by one of the private
+ * obtain...Parcel methods near the end of the class, while each public method keeps its own
+ * transaction code. The class declares no fields of its own.
  */
 package app.ads4;
 
@@ -199,13 +201,7 @@
      */
     @Override // app.ads4.AdRemoteService
     public final void loadAdWithCallback(IObjectWrapper parcelableAdData, zzl zzl, String str, String str2, AdServiceCallback2 adServiceCallback2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
-        ParcelUtil.writeParcelable(obtainParcel, zzl);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtil.writeStrongInterface(obtainParcel, adServiceCallback2);
-        transactOneway(7, obtainParcel);
+        transactOneway(7, obtainTwoStringLoadParcel(parcelableAdData, zzl, str, str2, adServiceCallback2));
     }
 
     /**
@@ -215,40 +211,20 @@
      */
     @Override // app.ads4.AdRemoteService
     public final void loadAdFromBundle(IObjectWrapper parcelableAdData, zzl zzl, String str, AdServiceCallback2 adServiceCallback2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
-        ParcelUtil.writeParcelable(obtainParcel, zzl);
-        obtainParcel.writeString(str);
-        ParcelUtil.writeStrongInterface(obtainParcel, adServiceCallback2);
-        transactOneway(32, obtainParcel);
-    }
-
-    /**
-     * The layout matches loadAppOpenAd exactly, with zzq written before zzl; the two methods
-     * differ only in code 6 versus 35.
+        transactOneway(32, obtainOneStringLoadParcel(parcelableAdData, zzl, str, adServiceCallback2));
+    }
+
+    /**
+     * loadAppOpenAd sends the same parcel, so the two methods differ only in code 6 versus 35.
      */
     @Override // app.ads4.AdRemoteService
     public final void loadBannerAd(IObjectWrapper parcelableAdData, zzq zzq, zzl zzl, String str, String str2, AdServiceCallback2 adServiceCallback2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
-        ParcelUtil.writeParcelable(obtainParcel, zzq);
-        ParcelUtil.writeParcelable(obtainParcel, zzl);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtil.writeStrongInterface(obtainParcel, adServiceCallback2);
-        transactOneway(6, obtainParcel);
+        transactOneway(6, obtainZzqLoadParcel(parcelableAdData, zzq, zzl, str, str2, adServiceCallback2));
     }
 
     @Override // app.ads4.AdRemoteService
     public final void loadAppOpenAd(IObjectWrapper parcelableAdData, zzq zzq, zzl zzl, String str, String str2, AdServiceCallback2 adServiceCallback2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
-        ParcelUtil.writeParcelable(obtainParcel, zzq);
-        ParcelUtil.writeParcelable(obtainParcel, zzl);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtil.writeStrongInterface(obtainParcel, adServiceCallback2);
-        transactOneway(35, obtainParcel);
+        transactOneway(35, obtainZzqLoadParcel(parcelableAdData, zzq, zzl, str, str2, adServiceCallback2));
     }
 
     /**
@@ -268,26 +244,16 @@
 
     @Override // app.ads4.AdRemoteService
     public final void loadInterstitialAd(IObjectWrapper parcelableAdData, zzl zzl, String str, AdServiceCallback2 adServiceCallback2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
-        ParcelUtil.writeParcelable(obtainParcel, zzl);
-        obtainParcel.writeString(str);
-        ParcelUtil.writeStrongInterface(obtainParcel, adServiceCallback2);
-        transactOneway(38, obtainParcel);
-    }
-
-    /**
-     * The loadAdWithCallback layout, extended by appending the options parcelable and the string
-     * list after the callback.
+        transactOneway(38, obtainOneStringLoadParcel(parcelableAdData, zzl, str, adServiceCallback2));
+    }
+
+    /**
+     * Starts from the same parcel as loadAdWithCallback and appends the options parcelable and the
+     * string list after the callback.
      */
     @Override // app.ads4.AdRemoteService
     public final void loadNativeAd(IObjectWrapper parcelableAdData, zzl zzl, String str, String str2, AdServiceCallback2 adServiceCallback2, NativeAdOptionsParcel nativeAdOptionsParcel, ArrayList arrayList) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
-        ParcelUtil.writeParcelable(obtainParcel, zzl);
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtil.writeStrongInterface(obtainParcel, adServiceCallback2);
+        Parcel obtainParcel = obtainTwoStringLoadParcel(parcelableAdData, zzl, str, str2, adServiceCallback2);
         ParcelUtil.writeParcelable(obtainParcel, nativeAdOptionsParcel);
         obtainParcel.writeStringList(arrayList);
         transactOneway(14, obtainParcel);
@@ -304,23 +270,17 @@
      */
     @Override // app.ads4.AdRemoteService
     public final void onPauseRequested(IObjectWrapper parcelableAdData) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
-        transactOneway(37, obtainParcel);
+        transactOneway(37, obtainWrapperParcel(parcelableAdData));
     }
 
     @Override // app.ads4.AdRemoteService
     public final void onResumeRequested(IObjectWrapper parcelableAdData) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
-        transactOneway(39, obtainParcel);
+        transactOneway(39, obtainWrapperParcel(parcelableAdData));
     }
 
     @Override // app.ads4.AdRemoteService
     public final void onAdClicked(IObjectWrapper parcelableAdData) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
-        transactOneway(21, obtainParcel);
+        transactOneway(21, obtainWrapperParcel(parcelableAdData));
     }
 
     @Override // app.ads4.AdRemoteService
@@ -351,19 +311,12 @@
 
     @Override // app.ads4.AdRemoteService
     public final void showAd(IObjectWrapper parcelableAdData) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
-        transactOneway(30, obtainParcel);
+        transactOneway(30, obtainWrapperParcel(parcelableAdData));
     }
 
     @Override // app.ads4.AdRemoteService
     public final void loadRewardedAd(IObjectWrapper parcelableAdData, zzl zzl, String str, AdServiceCallback2 adServiceCallback2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
-        ParcelUtil.writeParcelable(obtainParcel, zzl);
-        obtainParcel.writeString(str);
-        ParcelUtil.writeStrongInterface(obtainParcel, adServiceCallback2);
-        transactOneway(28, obtainParcel);
+        transactOneway(28, obtainOneStringLoadParcel(parcelableAdData, zzl, str, adServiceCallback2));
     }
 
     /**
@@ -380,6 +333,56 @@
     }
 
     /**
+     * The layout of the requests that send one wrapped object and nothing else.
+     */
+    private Parcel obtainWrapperParcel(IObjectWrapper parcelableAdData) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
+        return obtainParcel;
+    }
+
+    /**
+     * The layout is wrapper, zzl, one string, then the callback.
+     */
+    private Parcel obtainOneStringLoadParcel(IObjectWrapper parcelableAdData, zzl zzl, String str, AdServiceCallback2 adServiceCallback2) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
+        ParcelUtil.writeParcelable(obtainParcel, zzl);
+        obtainParcel.writeString(str);
+        ParcelUtil.writeStrongInterface(obtainParcel, adServiceCallback2);
+        return obtainParcel;
+    }
+
+    /**
+     * The layout is wrapper, zzl, two strings, then the callback; the compiler cannot tell str
+     * from str2, so callers must pass them in this order. A caller may append further fields.
+     */
+    private Parcel obtainTwoStringLoadParcel(IObjectWrapper parcelableAdData, zzl zzl, String str, String str2, AdServiceCallback2 adServiceCallback2) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
+        ParcelUtil.writeParcelable(obtainParcel, zzl);
+        obtainParcel.writeString(str);
+        obtainParcel.writeString(str2);
+        ParcelUtil.writeStrongInterface(obtainParcel, adServiceCallback2);
+        return obtainParcel;
+    }
+
+    /**
+     * The two-string layout with zzq written between the wrapper and zzl; str and str2 need the
+     * same care here.
+     */
+    private Parcel obtainZzqLoadParcel(IObjectWrapper parcelableAdData, zzq zzq, zzl zzl, String str, String str2, AdServiceCallback2 adServiceCallback2) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtil.writeStrongInterface(obtainParcel, parcelableAdData);
+        ParcelUtil.writeParcelable(obtainParcel, zzq);
+        ParcelUtil.writeParcelable(obtainParcel, zzl);
+        obtainParcel.writeString(str);
+        obtainParcel.writeString(str2);
+        ParcelUtil.writeStrongInterface(obtainParcel, adServiceCallback2);
+        return obtainParcel;
+    }
+
+    /**
      * Takes the binder to the remote adapter; the descriptor string passed to BinderProxy names
      * the interface this proxy speaks.
      */
